The search screen lists places by name and address only, in whatever order the geocoder returns them. It is a "find near me" screen, but nothing tells the user how far each result is or in which direction it lies, and there is no way to see the closest match first. Each result row should show its distance and compass direction from the reference point. The user should also be able to switch the list to nearest first from the menu, and that choice should be remembered on later visits. The default order and what a tapped row hands on must stay as they are.

Each search runs in `QueryMapQuest.doInBackground`, which reads the Bing-style JSON reply into rows, one per resource. A row holds "line1" (the name), "line2" (locality, district and country, or the formatted address), "lat" and "lng" as text, plus "reference" and "types". `onPostExecute` clears the static `list` and copies the task's `found` rows into it unchanged. The adapter binds "line1" and "line2" to the two text views of the row layout. The reference point `rLat`/`rLon` is sent to the geocoder as `userLocation`, so it can bias the results, but it is never used on the client to measure them. The user cannot tell whether the second "Springfield" is around the corner or across the country, and has no way to bring the nearest one to the top.

I want two things. Every row should carry its distance and direction from the reference point. There should also be a nearest-first ordering that the user turns on and off. Android already provides the maths: `Location.distanceBetween` fills a float array with the distance in metres and the initial bearing in degrees. It sits next to the `android.location.Address` the file already imports, so no new dependency is needed and I do not have to write a haversine formula myself.

The obvious shortcut is to append the distance to "line2". But `onItemClick` passes "line2" on as the "description" extra to `FragmentPlaces`, and "line1" goes on as "name". Changing either would change what that screen receives. So I leave both alone and add a separate "detail" key, which is "line2" followed by a middle dot and the distance text. The adapter then binds "line1" and "detail" instead of "line1" and "line2". The row layout and its view ids stay as they are, and so do the extras sent on a tap.

Ordering needs a numeric distance, which I store in the row as plain text under "distance". That matches how the row already stores "lat" and "lng" through string concatenation. To switch back to the geocoder's order without searching again, each row also records its position in the reply as "rank". A single `sortResults` helper sorts by rank, or by distance and then rank when nearest first is on. `Collections.sort` is stable, so two rows at the same distance keep their geocoder order. A missing or unparsable distance sorts last, and a missing rank counts as 0. New rows always have a rank, and a distance unless the reference point is out of range, so this fallback only matters for those rows and odd rows and never throws.

Sorting is a main-thread job. `onPostExecute` already runs on the main thread and is the only place that fills the shared list, so `found` is sorted there just before it is copied in. This keeps the background thread away from the sort flag. It also keeps the rule stated in the file that only the main thread changes `list`. `addDistance` runs in the background, but it only reads `rLat`/`rLon`, which `doInBackground` already reads to build the query, and it writes only to the row it is given.

The toggle goes in the options menu next to the share item. I cannot add resources here, so the item id is a compile-time constant based on `Menu.FIRST`. It is small enough that it cannot clash with the generated `R.id.cmd_share`, and it can be used as a `case` label in `onOptionsItemSelected`. The title is a literal string, like the error toast text already in this class. The item is checkable. `onPrepareOptionsMenu` sets its check state from the current flag, and after a toggle `invalidateOptionsMenu` asks the action bar to show the new state.

The choice is stored in the default shared preferences under a new key, `find_sort_by_distance`. The file already reads `geocoder_server` from those preferences. The new key does not affect any existing setting or saved data. `onCreate` reads it before the adapter is built. Toggling writes it back, reorders the rows already on screen and notifies the adapter, so the user sees the effect at once without another network round trip. The default is false, so anyone who never touches the menu sees results in exactly the order they see today. That matters for code that inspects `list` by position after a search.

For the distance text I use metres below one kilometre. From one to ten kilometres I use one decimal place, and above that whole kilometres. Direction is one of eight compass points. The bearing from `distanceBetween` runs from -180 to 180, so I first normalise it into 0 up to 360, then divide by 45, round, and take the result modulo 8. That way 350 degrees rounds to N rather than to an index out of range. When the distance is under a metre the bearing means nothing, so the direction is left off and the text reads "0 m" or "1 m". The one-decimal format uses the default locale, so a user whose locale uses a decimal comma sees one. Only the shown "detail" text is affected; the stored "distance" is written by concatenation and always uses a dot.

The reference point comes from the extras. `getDouble` returns 0 for a missing key, so a caller without coordinates gets distances measured from 0,0. That is a valid point, and searches already use it as `userLocation` in that case, so I treat it like any other point. I only skip the distance when the reference latitude or longitude is outside the valid range, meaning more than 90 or more than 180 in absolute value. In that case "detail" is simply "line2" and there is no "distance" key, so in nearest-first order such rows go last while keeping their rank order.

Here is an example. The reference is 47.6, -122.3 and the geocoder returns place A first, at 47.7, -122.3, about 11 km due north, with line2 "Seattle, WA, United States". It returns place B second, at 47.605, -122.3, about 556 m north, with line2 "Downtown". Today the rows show "Seattle, WA, United States" and "Downtown" in that order. Afterwards the default order is still A, B, now showing "Seattle, WA, United States · 11 km N" and "Downtown · 556 m N". With nearest first on, B comes before A. Tapping either row sends the same "name", "description", "Lat2" and "Lon2" extras as before.

For a second case, take a single result with an empty formatted address at 47.6, -122.29 from the same reference, about 750 m east. Its "detail" is just "750 m E", with no leading separator, because an empty "line2" would otherwise leave a dangling dot. The empty-query path is untouched: `doInBackground` still returns false, `onPostExecute` skips both the sort and the copy, and the list is redrawn as it was.

Other parts of the file need matching comments. The adapter comment now describes "detail" and explains why "line2" is kept. The menu comment said share was the only item, and the `onPostExecute` comment now mentions ordering. The header comment describes the distance labels and the ordering choice. The BACK handling, request codes and result handling stay as they are. Non-private members such as `mSearchProcess` keep their names and types, so code that waits on the task's status still compiles and behaves the same.

A test should check that rows from a stubbed reply carry a "detail" ending in the expected distance and compass text, and that "line2" is still the bare address. It should check that with the preference off, rows keep reply order, and that turning it on puts the nearer row first without a new search. Turning it back off should restore the geocoder order through "rank". `compassPoint` and `formatDistance` need their boundaries pinned: 350 degrees gives N, 999 m gives "999 m", 1000 m gives "1.0 km", and 10 000 m gives "10 km".

@@ -3,8 +3,10 @@
  * picking a destination, three word addresses, tracks, waypoints, coordinates or sharing. The
  * caller's extras give the reference point, the zoom and an optional starting query, and a
  * non-empty query starts a search at once. Each search runs as a background task that builds
- * result rows from a geocoding response. On the main thread, the task then swaps those rows into
- * the static list the adapter shows. A tapped row or a child screen's returned data is passed back
+ * result rows from a geocoding response, each labelled with its distance and compass direction
+ * from the reference point. On the main thread, the task then orders those rows, either as the
+ * geocoder returned them or nearest first as chosen in the menu, and swaps them into the static
+ * list the adapter shows. A tapped row or a child screen's returned data is passed back
  * through this activity, and a child's OK result first adds and saves a new waypoint.
  */
 package com.dornefen.maverick;
@@ -12,7 +14,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -74,6 +80,20 @@
 private ListView mListView;
 private EditText eSearch;
 private SimpleAdapter mAdapter;
+/**
+ * Menu item id for the nearest-first toggle; based on Menu.FIRST, so it cannot clash with the
+ * resource id of the share item.
+ */
+private static final int MENU_SORT_DISTANCE = Menu.FIRST + 100;
+/**
+ * Preference remembering whether results are listed nearest first.
+ */
+private static final String PREF_SORT_DISTANCE = "find_sort_by_distance";
+/**
+ * False keeps rows in the order the geocoder returned them; true lists them nearest first from the
+ * reference point. Read and changed only on the main thread.
+ */
+private boolean mSortByDistance = false;
 
 /**
  * Called when the activity is first created. 
@@ -96,11 +116,15 @@
 	mListView = (ListView) findViewById(R.id.listViewFind);
 	
 	
-	// Binds each row map's "line1" and "line2" values to the two text views of the row layout; the
+	mSortByDistance = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SORT_DISTANCE, false);
+	
+	// Binds each row map's "line1" and "detail" values to the two text views of the row layout.
+	// "detail" is the address line followed by the distance and direction from the reference
+	// point; "line2" keeps the bare address, which onItemClick hands on as the description. The
 	// adapter reads the static list directly, so changes to it appear only after
 	// notifyDataSetChanged.
 	mAdapter = new SimpleAdapter(this, list,
-			R.layout.two_line_row_search, new String[] {"line1", "line2" }, new int[] { R.id.txt, R.id.text2 });
+			R.layout.two_line_row_search, new String[] {"line1", "detail" }, new int[] { R.id.txt, R.id.text2 });
 	
 	mListView.setAdapter(mAdapter);
 	mListView.setOnItemClickListener(this);
@@ -219,6 +243,85 @@
  * thread changes it: the search fills its own list and onPostExecute puts that in here.
  */
 static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+/**
+ * Adds the distance and direction from the reference point to a result row: "distance" holds the
+ * metres as plain text for ordering, and "detail" the text shown under the name, such as
+ * "Springfield, IL, USA · 1.1 km NE". "line2" stays as it is, because it is handed on as the
+ * description. With a reference point outside the valid range, "detail" is just "line2".
+ */
+void addDistance(HashMap<String, String> element, double lat, double lon) {
+	String line2 = element.get("line2");
+	if (Math.abs(rLat) > 90 || Math.abs(rLon) > 180) {
+		element.put("detail", line2);
+		return;
+	}
+	float[] res = new float[2];
+	Location.distanceBetween(rLat, rLon, lat, lon, res);
+	element.put("distance", "" + res[0]);
+	String away = formatDistance(res[0]);
+	// Under a metre the bearing means nothing, so no direction is shown.
+	if (res[0] >= 1) away += " " + compassPoint(res[1]);
+	element.put("detail", line2.length() > 0 ? line2 + " \u00b7 " + away : away);
+}
+
+/**
+ * Metres below 1 km, one decimal place up to 10 km, whole kilometres beyond.
+ */
+static String formatDistance(float metres) {
+	if (metres < 1000) return Math.round(metres) + " m";
+	if (metres < 10000) return String.format("%.1f km", metres / 1000f);
+	return Math.round(metres / 1000f) + " km";
+}
+
+/**
+ * One of eight compass points for a bearing in degrees; any range is accepted, so -90 gives "W".
+ */
+static String compassPoint(float bearing) {
+	String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	float b = (bearing % 360 + 360) % 360;
+	return points[Math.round(b / 45) % 8];
+}
+
+/**
+ * Orders rows nearest first when that is chosen, otherwise back into the geocoder's order kept in
+ * "rank". The sort is stable; rows without a known distance go last.
+ */
+void sortResults(ArrayList<HashMap<String, String>> rows) {
+	Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			if (mSortByDistance) {
+				int byDistance = Float.compare(parseOr(a.get("distance"), Float.MAX_VALUE), parseOr(b.get("distance"), Float.MAX_VALUE));
+				if (byDistance != 0) return byDistance;
+			}
+			return Float.compare(parseOr(a.get("rank"), 0), parseOr(b.get("rank"), 0));
+		}
+	});
+}
+
+private static float parseOr(String value, float fallback) {
+	if (value == null || value.length() == 0) return fallback;
+	try {
+		return Float.parseFloat(value);
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+
+/**
+ * Switches between the geocoder's order and nearest first, remembers the choice and reorders the
+ * rows already shown, so no new search is needed.
+ */
+void setSortByDistance(boolean byDistance) {
+	mSortByDistance = byDistance;
+	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+	editor.putBoolean(PREF_SORT_DISTANCE, byDistance);
+	editor.commit();
+	sortResults(list);
+	mAdapter.notifyDataSetChanged();
+	invalidateOptionsMenu();
+}
 /**
  * With the shortcuts panel hidden, BACK restores it and empties the results but keeps this screen
  * open; with it shown, BACK gets default handling, which closes the activity. Other keys always
@@ -323,10 +426,18 @@
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
-	// The only menu item; the home button is handled in onOptionsItemSelected without a menu
-	// entry.
+	// Share and the nearest-first toggle; the home button is handled in onOptionsItemSelected
+	// without a menu entry.
 	menu.add(0, R.id.cmd_share, 0, R.string.share_location);
+	menu.add(0, MENU_SORT_DISTANCE, 1, "Nearest first").setCheckable(true);
 	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem sort = menu.findItem(MENU_SORT_DISTANCE);
+	if (sort != null) sort.setChecked(mSortByDistance);
+	return super.onPrepareOptionsMenu(menu);
 }
 
 @Override
@@ -335,6 +446,9 @@
 	case android.R.id.home:
 		finish();
 		break;	
+	case MENU_SORT_DISTANCE:
+		setSortByDistance(!mSortByDistance);
+		break;
 	case R.id.cmd_share:
 		shareLocation();		
 		break;
@@ -460,6 +574,9 @@
         		// "47.1,-122.3,47.9,-121.8".
         		element.put("reference", bbox.toString().replace("[", "").replace("]", ""));
         		element.put("types", resource.optString("entityType"));
+        		// Position in the reply, so the geocoder's order can be restored after sorting.
+        		element.put("rank", "" + i);
+        		addDistance(element, ll.getDouble(0), ll.getDouble(1));
         		found.add(element);
             }
         } catch (JSONException e) {
@@ -479,8 +596,10 @@
     protected void onPostExecute(Boolean result) {
     	super.onPostExecute(result);
 
-    	// Runs on the main thread, so the list changes together with the adapter's notification.
+    	// Runs on the main thread, so the rows are ordered and the list changes together with the
+    	// adapter's notification.
     	if (result) {
+    		sortResults(found);
     		list.clear();
     		list.addAll(found);
     	}
